Range answers only two questions about another range today: whether the two overlap and what their intersection is. A caller holding two ranges, such as loaded month windows, cannot ask whether one lies fully inside the other, whether they meet end to start, what single range would cover both, or what lies between them. Each caller has to rebuild these from raw compareTo calls, which is easy to get wrong with half-open bounds and empty ranges. Range should offer these relations and combinations, following the same half-open rules it already uses, and keep every existing result as it is.

Range models a half-open interval [start, end) over any Temporal that is also Comparable, and an empty range where start equals end is explicitly valid. Its API stops at contains for a single value, overlaps, and intersection. The overlaps comment already talks about ranges that "abut" without offering any way to test for that. That gap is the clearest sign of what is missing. The calendar code builds a Range of YearMonth from loadMin and loadMax, and code like that probably also needs to compare a newly requested window with the one already loaded, which is about range-to-range relations and not a single month.

I want to add a small, coherent set of range algebra. isEmpty reports start equal to end. encloses reports that the other range lies wholly within this one. abuts reports that one range ends exactly where the other begins. span returns the smallest range covering both. gap returns the range between two non-overlapping ranges. All of them use compareTo, like the existing methods, and not equals. The existing code mixes the two: equals appears only in the equality method and in the empty-range special case of overlaps. For interval bounds, compareTo is what matters.

Semantics follow the existing half-open convention. encloses is start <= other.start and end >= other.end, so a range encloses itself and also any empty range that sits inside or on its bounds. For example, [1/5) encloses [5/5). abuts is end == other.start or other.end == start, checked in both directions because the method is symmetric. Two equal empty ranges, say [2/2) and [2/2), both abut and overlap, since overlaps treats equal empty ranges as overlapping through its equals check. I note that in the javadoc so nobody reads abuts and overlaps as mutually exclusive.

span takes the minimum of the starts and the maximum of the ends. It is never null, and the constructor can never throw here, because min start <= start <= end <= max end. I considered a union that returns null when the ranges neither overlap nor abut. That would only be span with an extra guard, which callers can add themselves with overlaps and abuts. Including any gap is the more useful primitive, and it mirrors the way intersection is the min/max of the opposite bounds.

gap is the subtle one. The ternary style of intersection fits it well, returning null when the ranges overlap. Otherwise it builds a Range from the minimum of the ends to the maximum of the starts. I checked that this never trips the constructor's "Start must not be after end" DateTimeException. Without the equals case, not overlapping means start >= other.end or end <= other.start. In the second case, min(end, other.end) <= end <= other.start <= max(start, other.start). The first case is symmetric. The equal-empty case is caught by overlaps returning true first. Abutting ranges give an empty gap at the meeting point, which is consistent with the class's acceptance of empty ranges.

Some examples with YearMonth. Take a = [2024-01/2024-03) and b = [2024-03/2024-05). Today a.overlaps(b) is false and a.intersection(b) is null, and that is all a caller can learn. With the new methods, a.abuts(b) is true, a.span(b) is [2024-01/2024-05), and a.gap(b) is the empty [2024-03/2024-03). Now take c = [2024-01/2024-02) and d = [2024-06/2024-07). c.gap(d) is [2024-02/2024-06) and c.abuts(d) is false. Finally, [2024-01/2024-12).encloses([2024-03/2024-05)) is true, while the reverse is false.

Nothing existing changes. Constructor, contains, overlaps, intersection, equals, hashCode and toString keep their bodies, so the calendar caller still constructs a Range of YearMonth and gets the same contains result. The new methods are final, like the rest, and take Range<T> as overlaps and intersection do. I also extend the class javadoc so the summary reflects the broader set of operations, because as it stands it only describes the bounds.

Edge cases worth pinning down in tests are mostly empty ranges and shared bounds. isEmpty should be true for [3/3) and false for [3/4). encloses should be true for [1/5) against [5/5) and against itself, and false for [2/5) against [1/3). abuts should be true both ways for [1/2) and [2/3), and true for [2/2) against [2/3). span should be commutative and contain both inputs. gap should be null for overlapping ranges, including two equal empty ranges. It should be empty for abutting ranges and give the same result whichever operand is the receiver.

One more thing to check is that the bound-selection ternaries are right where starts or ends tie. In span, ties pick this range's bound. In gap, ties on ends pick end and ties on starts pick start. Both choices are harmless, since tied values compare equal and the resulting range is the same.

@@ -6,6 +6,8 @@
 
 /**
  * Half-open range [start, end); a range with start equal to end is empty but valid.
+ * Besides point containment, ranges can be compared with each other for enclosure, overlap and
+ * adjacency, and combined into their intersection, their span or the gap between them.
  */
 public final class Range<T extends Temporal & Comparable<? super T>> {
   public final T start;
@@ -20,9 +22,22 @@
     this.end = end;
   }
 
+  /** True if this range contains no values, that is, if start equals end. */
+  public final boolean isEmpty() {
+    return start.compareTo(end) == 0;
+  }
+
   /** True if {@code start <= value < end}*/
   public final boolean contains(T value) {
     return start.compareTo(value) <= 0 && end.compareTo(value) > 0;
+  }
+
+  /**
+   * True if every value in the other range is also in this one, i.e. {@code start <= other.start}
+   * and {@code other.end <= end}.  An empty range is enclosed by any range whose bounds include it.
+   */
+  public final boolean encloses(Range<T> other) {
+    return start.compareTo(other.start) <= 0 && end.compareTo(other.end) >= 0;
   }
 
   /**
@@ -33,6 +48,14 @@
     // The equals check is needed for equal empty ranges: [2/2) against [2/2) fails both strict
     // comparisons yet still counts as overlapping.
     return equals(other) || start.compareTo(other.end) < 0 && end.compareTo(other.start) > 0;
+  }
+
+  /**
+   * True if one range ends exactly where the other starts, such as [1/2) and [2/3).  Abutting
+   * ranges share no value and so do not overlap, except for two equal empty ranges.
+   */
+  public final boolean abuts(Range<T> other) {
+    return end.compareTo(other.start) == 0 || other.end.compareTo(start) == 0;
   }
 
   /**
@@ -48,6 +71,32 @@
             start.compareTo(other.start) <= 0 ? other.start : start,
             /* min of ends */
             end.compareTo(other.end) > 0 ? other.end : end);
+  }
+
+  /**
+   * Returns the smallest range that encloses both this range and the other.  Unlike
+   * {@link #intersection}, this is never {@code null}; any gap between the two ranges is included.
+   */
+  public final Range<T> span(Range<T> other) {
+    return new Range<T>(
+        /* min of starts */
+        start.compareTo(other.start) <= 0 ? start : other.start,
+        /* max of ends */
+        end.compareTo(other.end) >= 0 ? end : other.end);
+  }
+
+  /**
+   * Returns the range lying between this range and the other, or {@code null} if they overlap.
+   * Abutting ranges yield an empty range at the point where they meet.
+   */
+  public final Range<T> gap(Range<T> other) {
+    return overlaps(other)
+        ? null
+        : new Range<T>(
+            /* min of ends */
+            end.compareTo(other.end) <= 0 ? end : other.end,
+            /* max of starts */
+            start.compareTo(other.start) >= 0 ? start : other.start);
   }
 
   /** Standard equality method */
